The club squad list always jumps back to the top. Scroll down the squad, then reload the data, come back to the tab from the back stack, or rotate the device, and the user is at the first row again and has to find their place. The list should reopen where the user left it in all three cases. It should start at the top only on the very first load.

Every time `onDataAvailable` runs, it builds a new `ClubSquadListAdapter` and a new `LinearLayoutManager` for `squadRecyclerView`. A fresh layout manager knows nothing of the old scroll offset, so it lays the list out from position 0. Say the user has scrolled so the 30th row is at the top. Today, any new delivery of data shows row 0 again.

The same loss happens when the view goes away. `onDestroyView` unbinds the list, and nothing remembers how far it was scrolled. When the fragment comes back from the back stack, or the activity is recreated, the new view probably gets its data again through `onDataAvailable` and starts at the top.

I want to keep building the adapter and layout manager the way the method does now, and only carry the scroll state across. The platform already has a way to do this. `onSaveInstanceState` on the layout manager returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` on a new manager applies it at the next layout. I could instead reuse the existing adapter and layout manager when they exist. That would change how the fragment's data flow works, which is beyond what is needed. Saving a position integer by hand would also work, but it would lose the pixel offset inside the row.

I need one field for the pending state. In `onDataAvailable`, that field is used first if it is set. Otherwise the state comes from the layout manager currently on the list, if there is one. The field is cleared so a stale state is applied only once. The new manager gets the state after the adapter is set and filled. `onDestroyView` stores the current state before unbinding, so the field carries it while no view exists. For process death and recreation, `onSaveInstanceState` writes the state into the bundle. It reads the state from the live list only when `squadRecyclerView` is still bound, because that callback can run after `onDestroyView`, when ButterKnife has cleared the field; in that case it falls back to the stored field. `onCreateView` reads the bundle back into the field, unless a state from `onDestroyView` is already waiting there.

Edge cases. On the first load there is no old manager and no saved state, so the list starts at row 0 exactly as today. In `onDestroyView` the list may not have a layout manager yet if no data ever arrived, so the state is captured only when one exists. If the new data has fewer rows than the saved position, `LinearLayoutManager` drops the saved anchor and lays the list out from the top. The comment on `onDataAvailable` needs a line about the scroll state. Nothing about the public factories, the loading URL or the layout changes. `ClubActivity` still gets a plain fragment from `newInstance`.

A test should cover three cases. Scroll to a row, deliver a second `Node`, and check that the first visible position is the same. Destroy and recreate the view, then deliver data, and check the same thing. Confirm that a first load with no saved state still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,22 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_SQUAD_LIST_STATE = "lfp_club_squad_list_state";
+
+    /**
+     * Scroll state of the list, kept while no view exists and applied to the next layout manager.
+     */
+    private Parcelable squadListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lfp_club_squad, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        if (squadListState == null && savedInstanceState != null) {
+            squadListState = savedInstanceState.getParcelable(KEY_SQUAD_LIST_STATE);
+        }
 
         return view;
     }
@@ -85,22 +97,33 @@
 
     /**
      * Each arrival of data builds a new adapter. Its constructor starts with no rows, so the
-     * updateData call is what fills the list, and the notify call then redraws it.
+     * updateData call is what fills the list, and the notify call then redraws it. The scroll
+     * state of the previous layout manager, or one kept from an earlier view, is carried over.
      */
     @Override
     protected void onDataAvailable(Node n)
     {
         squadData = new SortRosterData(n);
 
+        Parcelable listState = squadListState;
+        if (listState == null && squadRecyclerView.getLayoutManager() != null) {
+            listState = squadRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        squadListState = null;
+
         clubSquadListAdapter = new ClubSquadListAdapter(squadData, mContext);
 
-        squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        squadRecyclerView.setLayoutManager(layoutManager);
         squadRecyclerView.setAdapter(clubSquadListAdapter);
 
         clubSquadListAdapter.updateData(squadData);
 
         clubSquadListAdapter.notifyDataSetChanged();
 
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -119,7 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = squadListState;
+        if (squadRecyclerView != null && squadRecyclerView.getLayoutManager() != null) {
+            listState = squadRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_SQUAD_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (squadRecyclerView.getLayoutManager() != null) {
+            squadListState = squadRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clears the bound list field. A second unbind on the same binder throws
         // IllegalStateException.
